The test that a typed yak id survives recreation builds the login screen twice and throws the first one away. Screen setup is the costly part of these tests, so it should start just one login screen and still check the same thing.

typedYakIdStaysWhenTheLoginScreenIsRecreated begins with openLogin(), which sets up the home screen, records the forwarded intent, pauses and stops the home screen, and then builds a LoginActivity and runs it through setup(). The test ignores the returned activity and immediately builds another LoginActivity from the same forwarded intent. The cause is the return type: openLogin() ends in .setup().get(), so the ActivityController is lost, and the test needs that controller to call recreate().

Building and setting up an activity is probably the dominant cost in a short test like this, so the second pass is work with no check behind it. It also leaves a first, still resumed login screen around while the second is exercised, which is not the situation the test describes. I want the sequence that opens the screen to hand back its controller, with openLogin() reduced to taking the activity from it. Copying the home screen steps into the test would save the same work but leave two versions of the opening sequence to keep in step. Changing openLogin() itself to return the controller would force every caller that wants a LoginActivity to add .get().

With "alice" typed into R.id.YakID, the present lines create and set up two login screens, type into the second, recreate it and expect "alice". Under the new lines one login screen is created before recreate(), the id is typed into it, and the expectation is still "alice". An id lost on recreation fails the same assertEquals as before.

The order inside the opening sequence has to stay: home is assigned first, forwarded is read from it, and the home screen is paused and stopped before the login screen is set up. openLogin() keeps its signature and still sets both fields, so its other uses need no change. The test's comment about a second login screen becomes false and has to be reworded. No new test is needed, because the existing assertion already pins the behaviour.

@@ -139,10 +139,8 @@
 
 	@Test
 	public void typedYakIdStaysWhenTheLoginScreenIsRecreated() {
-		openLogin();
-		// A second login screen is built from the forwarded intent; recreate must keep the typed
-		// id.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, forwarded).setup();
+		// The one login screen is driven through its controller; recreate must keep the typed id.
+		ActivityController<LoginActivity> login = openLoginController();
 		type(login.get(), R.id.YakID, "alice");
 		login.recreate();
 		assertEquals("alice", text(login.get(), R.id.YakID));
@@ -212,11 +210,19 @@
 	}
 
 	private LoginActivity openLogin() {
+		return openLoginController().get();
+	}
+
+	/**
+	 * Opens the login screen as openLogin does, for tests that drive its lifecycle themselves and
+	 * would otherwise have to build a second one.
+	 */
+	private ActivityController<LoginActivity> openLoginController() {
 		home = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
 		forwarded = shadowOf(home.get()).getNextStartedActivityForResult().intent;
 		// The home screen is paused and stopped as it would be under the login screen.
 		home.pause().stop();
-		return Robolectric.buildActivity(LoginActivity.class, forwarded).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, forwarded).setup();
 	}
 
 	private static void submit(LoginActivity login, String yakId, String password, String email) {
